The modify-activity form accepts a name, place, organizing unit or introduction made only of spaces. The check only tests for the empty string, so a blank field passes and blank text is sent to the server as if it were real data. Text with stray spaces at either end is also sent exactly as typed.

Whitespace-only entries in these four fields should be treated as empty and get the same prompt as an empty field. The text sent for them should have leading and trailing whitespace removed. The time fields and the photo handling should stay as they are.

Today `onClick` reads each of the four required edit texts with `getText().toString()`. It guards against `null` and compares against `""`. The order is name, then place, then organizing unit, then introduction. The first failure shows a short toast and stops. If everything passes, it builds an `ActivitiesModifyTask` and calls `execute` with the user details and the four texts, each read again from the edit text. The existing comment above the checks already admits the gap: a field holding only spaces passes.

That gap matters because a space-only name or introduction is just as useless to the server as an empty one. The user gets no prompt and the activity is saved with blank-looking data. The same raw reads also mean "  Room 3 " goes out with its padding, even though the padding carries no meaning for a place, a unit or a name.

I want one source of truth for the four values. At the top of `onClick` I read each field once, trim it, and keep it in a local: `name`, `place`, `unit` and `content`. The checks test those locals with `length()`, and both `execute` calls pass the same locals. Checking and sending then cannot drift apart. The alternative would be to trim only inside the conditions and keep sending `getText().toString()`. That fixes the prompt but still sends padded text. It also keeps the repeated four-times-per-field reads the method has now.

The null checks go away with the refactor. `String.trim()` never returns `null`, and the existing `null !=` tests were on the result of `toString()`, which is never null either. So there is no behaviour to preserve there. I use `length() == 0` / `length() != 0` instead of comparing against `""`. It reads the same and does not depend on a literal.

The nesting stays as it is. The name check is outermost, with its `else` showing "请输入活动名称". The place check sits inside it, with the `else if` on `locationMode` choosing between the web-address and place prompts. The unit and introduction checks return early with their own toasts. So the order of checks, the message texts and the online/offline choice of place message all stay as they are. Only the meaning of "empty" widens to "empty after trimming".

The start and end time fields are left untouched. They are not validated here, and they are filled by the screen, not free-typed. The `isLocation` computation, the permission and type indexes built with `StringBuilder`, the photo branch on `imageInfo`, and `activityData.resourceId` as the last argument are also unchanged. The only arguments that differ are the four text values, in both branches. The header comment and the comment above the checks both describe the old empty-string test, so I update them to say the fields are trimmed first and the trimmed text is what the task receives.

Two examples. Name "   " with everything else filled: today the name check passes, the task runs, and the name argument is "   ". With the change, `name` is "" and the user sees "请输入活动名称" without any request. Name "Spring Run" with place " Room 3 " in offline mode: today the place argument is " Room 3 ". With the change it is "Room 3". In online mode with place "  ", today the click goes through. Now it shows "请输入活动网址", because the `else if` on `locationMode` still selects that message.

There are edge cases. `trim()` removes characters up to U+0020, so tabs and line breaks at the ends count as whitespace. Line breaks inside the introduction are kept, since only the ends are cut. It does not remove the full-width ideographic space, so a field holding only that character still passes. I accept that limit for now rather than invent a wider notion of blank. The edit texts themselves are not rewritten, so what the user sees on screen stays as typed.

A test should pin down several things. Each of the four fields filled with only spaces produces its own toast, in the existing order, and starts no task. Online mode with a space-only place gives the web-address prompt. Valid fields with surrounding spaces reach `execute` trimmed, in both the photo and no-photo branches. The time strings, indexes, `isLocation` and `resourceId` arguments stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Validates the modify-activity form and, if it passes, starts ActivitiesModifyTask with the
  * user's details and the form values, then shows a progress dialog. Checks run in this order:
- * name, place, organizing unit, introduction. The first empty field stops the click with a short
- * toast. The condition and type indexes are sent as decimal strings and the online flag as an
- * Integer.
+ * name, place, organizing unit, introduction. Each of these four fields is trimmed first; the
+ * first one that is empty after trimming stops the click with a short toast, and the trimmed
+ * texts are what the task receives. The condition and type indexes are sent as decimal strings
+ * and the online flag as an Integer.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -22,19 +23,19 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each check tests the text against the empty string, so a field holding only spaces
-		// passes.
-		if (null != activity.nameEdit.getText().toString()
-				&& !activity.nameEdit.getText().toString().equals("")) {
-			if (null != activity.placeEdit.getText().toString()
-					&& !activity.placeEdit.getText().toString().equals("")) {
-				if (null == activity.unitEdit.getText().toString()
-					|| activity.unitEdit.getText().toString().equals("")) {
+		// Each field is trimmed before it is checked, so a field holding only spaces counts as
+		// empty, and the trimmed text is what gets sent.
+		String name = activity.nameEdit.getText().toString().trim();
+		String place = activity.placeEdit.getText().toString().trim();
+		String unit = activity.unitEdit.getText().toString().trim();
+		String content = activity.contentEdit.getText().toString().trim();
+		if (name.length() != 0) {
+			if (place.length() != 0) {
+				if (unit.length() == 0) {
 					Toast.makeText(activity.getApplicationContext(), (CharSequence) "请输入活动主办单位", 0).show();
 					return;
 				}
-				if (null == activity.contentEdit.getText().toString()
-					|| activity.contentEdit.getText().toString().equals("")) {
+				if (content.length() == 0) {
 					Toast.makeText(activity.getApplicationContext(), (CharSequence) "请输入活动简介", 0).show();
 					return;
 				}
@@ -52,16 +53,16 @@
 				// activityData.resourceId is the last argument either way.
 				if(null == activity.imageInfo || null == activity.imageInfo.completePhotoId160  || null == activity.imageInfo.completePhotoIdOriginal){
 					ActivitiesModifyTask task = new ActivitiesModifyTask();
-					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.placeEdit.getText().toString(),
-							activity.unitEdit.getText().toString(), activity.contentEdit.getText().toString(), (new StringBuilder()).append(activity.permissionIndex)
-									.toString(), Integer.valueOf(isLocation), (new StringBuilder()).append(activity.typeIndex).toString(), activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(),
+					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, place,
+							unit, content, (new StringBuilder()).append(activity.permissionIndex)
+									.toString(), Integer.valueOf(isLocation), (new StringBuilder()).append(activity.typeIndex).toString(), name, activity.startTimeText.getText().toString(),
 							activity.endTimeText.getText().toString(), "", "", activity.activityData.resourceId);
 					activity.showProgressDialog(false);
 				} else {
 					ActivitiesModifyTask task = new ActivitiesModifyTask();
-					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.placeEdit.getText().toString(),
-							activity.unitEdit.getText().toString(), activity.contentEdit.getText().toString(), (new StringBuilder()).append(activity.permissionIndex)
-									.toString(), Integer.valueOf(isLocation), (new StringBuilder()).append(activity.typeIndex).toString(), activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(),
+					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, place,
+							unit, content, (new StringBuilder()).append(activity.permissionIndex)
+									.toString(), Integer.valueOf(isLocation), (new StringBuilder()).append(activity.typeIndex).toString(), name, activity.startTimeText.getText().toString(),
 							activity.endTimeText.getText().toString(), activity.imageInfo.completePhotoIdOriginal, activity.imageInfo.completePhotoId160, activity.activityData.resourceId);
 					activity.showProgressDialog(false);
 				}
